The nested-list scroll handoff measures direction against a stale position. The saved Y is only updated on moves and never reset between gestures, so the first move of each new touch is compared with where the previous touch ended. The very first gesture can never hand off on its first move, and neither can any gesture whose saved value happens to be 0. With two fingers, lifting one makes the tracked position jump, which reads as a large pull. The inner list should judge each gesture from its own touch-down and follow one finger consistently.

Today `dispatchTouchEvent` switches on `event.getAction()` and only gives real treatment to `ACTION_MOVE`. On a move it takes `event.getRawY()`, subtracts `lastY`, and, if the list is at an edge in the direction of the pull and `lastY > 0`, lets the parent intercept and swallows the event. Every other action, including down, up, cancel and all pointer actions (which keep their index bits and so match a plain constant only at index 0), only asks the parent not to intercept. `lastY` is written in exactly two places, both on moves.

That causes three separate faults. First, nothing resets `lastY` at `ACTION_DOWN`, so the first move of a gesture is compared with the last move of the previous gesture. Suppose the previous gesture ended at raw Y 800 and the list is now at its top. The new finger goes down at 300 and moves to 320. The current code computes dy = 320 − 800 = −480, which is an upward pull, so no handoff happens. The inner list keeps the move and stores 320, and only the second move can reach the parent. Second, `lastY > 0` is used as a "no position yet" sentinel. It blocks the very first gesture after the view is created, and it would also block a gesture whose last move sat at raw Y 0. Third, `getRawY()` always reports pointer index 0. If a second finger lands at 900 while the first is at 300, and the first then lifts, index 0 becomes the remaining finger. The next move sees raw Y jump from about 300 to 900, a dy of +600. At the top of the list, that is handed to the parent as if the user had pulled down.

I want the handoff decision to follow one active pointer for the whole gesture, and to start measuring from the touch-down. That is the standard pattern a scrolling view uses, and it fits the structure already here. So I switch on `getActionMasked()` and add real cases for `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`. I keep `ACTION_MOVE` as the only place that can hand off. I track an `activePointerId` with an `INVALID_POINTER` marker of −1. I replace the `lastY > 0` sentinel with an explicit `hasLastY` flag, so a raw Y of 0 is an ordinary position again.

Down records pointer 0's id and raw Y and sets `hasLastY`. A second finger landing becomes the active one, and its position becomes the new baseline, so its first move is measured from where it touched. When a finger lifts, nothing changes unless it was the active one. If it was, the other index in the 0/1 pair takes over and the baseline moves to its current position, so there is no jump. Up and cancel clear the pointer and the flag. Every one of these branches still calls `requestDisallowInterceptTouchEvent(true)`, just as the old default did for them, so the parent sees the same disallow requests outside of moves.

The one awkward part is the raw Y of a pointer other than index 0. The per-index raw getter is not available on older API levels. I add a small private static helper, `rawYOf`. It takes the offset between `getRawY()` and `getY()` for the first pointer and applies it to `getY(pointerIndex)`. That offset is the same for every pointer unless an ancestor rotates or scales the view, and I say so in its comment. I keep raw coordinates rather than switching to local ones on purpose. When the parent starts scrolling, this view moves under the finger, and local Y would drift even though the finger is still.

A move can arrive with no tracked pointer. That happens if the down went elsewhere, or if the active id is no longer in the event. `findPointerIndex` then returns a negative value. In that case I fall back to index 0, adopt its id and clear `hasLastY`. That move is handled normally and becomes the baseline, which is exactly what the old sentinel was trying to express. After a normal move the code stores `currentY` and sets `hasLastY` to true. The handoff branch also stores `currentY`, and the flag is already true there.

Consider the earlier example under the new lines. The down at 300 sets `lastY` to 300, and the move to 320 gives dy 20 at the top. The handoff fires on the first move, and the stale 800 never enters the calculation. Now the two-finger case. Finger A is down at 300 and finger B lands at 900; B becomes active with baseline 900. When A lifts, B stays active and nothing changes. If B lifts instead, A becomes active and the baseline moves to A's current Y. Either way the next move measures a few pixels, not ±600.

The comments have to follow. The header comment describes moves comparing raw Y with `lastY` and says all other events only ask the parent not to intercept. It gains a mention of down recording the start and of active-pointer tracking. The field javadoc no longer says the value starts at 0 and carries over between gestures. The inline comment about `getAction()` keeping index bits goes away, and the comment on the `lastY > 0` check now describes the flag instead.

There are edge cases I accept. `ACTION_POINTER_UP` always has at least two pointers, so the `index == 0 ? 1 : 0` choice is always valid. Hover or outside actions still fall into the default branch with the same disallow request as before. The change to callers is intended: a pull past the edge now reaches the parent on the first move of a gesture instead of the second, and multi-finger touches no longer cause spurious handoffs.

Tests should pin down several things. A down followed by one downward move at the top must return true without reaching the inner list, whatever the previous gesture did. A down at raw Y 0 followed by an upward pull at the bottom must hand off. Lifting the active pointer of two must not flip the direction. And a move with an unknown pointer id must not hand off on that move.

@@ -1,9 +1,11 @@
 /*
  * Gives vertical scrolling back to the parent when this inner list is at its top or bottom edge
  * and the finger keeps pulling past it. For every event other than a move, it asks the parent not
- * to intercept, so the inner list gets the gesture first. On a move, it compares the raw screen Y
- * with lastY. At an edge, it lets the parent intercept and consumes the event without passing it
- * to RecyclerView.
+ * to intercept, so the inner list gets the gesture first. A touch-down records the starting raw
+ * screen Y; a finger that lands later takes over, and when the active finger lifts another one
+ * still down continues. On a move, it compares the raw screen Y of the active finger with lastY.
+ * At an edge, it lets the parent intercept and consumes the event without passing it to
+ * RecyclerView.
  */
 package com.torrino.halo.ui.view.recycler;
 
@@ -21,11 +23,20 @@
  */
 public class RecyclerViewSub extends RecyclerView {
 
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Raw Y of the last move handled. It starts at 0 and is updated only on moves, so the first
-     * move of a gesture is measured against the last move of the previous gesture.
+     * Raw Y of the active pointer at the last down or move handled. Only meaningful while
+     * hasLastY is true.
      */
     private float lastY;
+
+    /** Whether lastY holds a position from the current gesture. */
+    private boolean hasLastY;
+
+    /** Id of the pointer whose movement decides the handoff. */
+    private int activePointerId = INVALID_POINTER;
 
     public RecyclerViewSub(@NonNull Context context) {
         super(context);
@@ -43,11 +54,44 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         ViewParent parent = getParent();
         if (parent != null) {
-            // getAction() keeps the pointer index bits, so secondary pointer events fall into
-            // default.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    float currentY = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getRawY();
+                    hasLastY = true;
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The finger that just landed takes over.
+                    int index = event.getActionIndex();
+                    activePointerId = event.getPointerId(index);
+                    lastY = rawYOf(event, index);
+                    hasLastY = true;
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        // The active finger lifted; continue with another one still down.
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastY = rawYOf(event, newIndex);
+                        hasLastY = true;
+                    }
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No down was seen for this pointer; follow the first pointer and start
+                        // measuring from this move.
+                        pointerIndex = 0;
+                        activePointerId = event.getPointerId(0);
+                        hasLastY = false;
+                    }
+                    float currentY = rawYOf(event, pointerIndex);
                     float dy = currentY - lastY;
                     boolean canScrollUp = false;
                     boolean canScrollDown = false;
@@ -62,9 +106,9 @@
                         canScrollDown = true;
                     }
                     if (canScrollUp || canScrollDown) {
-                        // lastY of 0 means no move has been recorded yet, so the handoff is
-                        // skipped and the move is handled normally.
-                        if (lastY > 0) {
+                        // Without an earlier position in this gesture there is no direction
+                        // yet, so the handoff is skipped and the move is handled normally.
+                        if (hasLastY) {
                             // 父类 拦截
                             parent.requestDisallowInterceptTouchEvent(false);
                             lastY = currentY;
@@ -74,9 +118,18 @@
                             return true;
                         }
                     }
-                    // Not at an edge, or no earlier move: the inner list keeps the gesture.
+                    // Not at an edge, or no earlier position: the inner list keeps the gesture.
                     parent.requestDisallowInterceptTouchEvent(true);
                     lastY = currentY;
+                    hasLastY = true;
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; the next one starts from its own touch-down.
+                    activePointerId = INVALID_POINTER;
+                    hasLastY = false;
+                    parent.requestDisallowInterceptTouchEvent(true);
                     break;
                 default:
                     // 禁止父类拦截
@@ -86,4 +139,13 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Raw screen Y of the pointer at the given index. The offset between raw and local
+     * coordinates of the first pointer is applied to the chosen pointer, which holds as long as
+     * no ancestor rotates or scales this view.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
 }
